The lock screen's clock goes stale whenever the phone's time changes between minutes. If the time is set, the time zone changes (for instance after travel) or the user switches between 12- and 24-hour format, the theme keeps showing the old clock until the next minute tick.

The base activity also keeps feeding clock and battery updates to the theme while the lock screen is in the background. And a theme can ask for the battery level at set-up, but not whether the phone is charging.

The clock and battery should follow every relevant change while the lock screen is in front. They should be brought up to date when it comes back, and charging state should be readable on demand.

The base activity has one broadcast receiver. It is registered in onCreate for ACTION_TIME_TICK and ACTION_BATTERY_CHANGED and unregistered in onDestroy. Its onReceive checks for the tick action and calls onTimeTick. Any other intent is treated as a battery change and becomes a setBattery call, with the level and a charging flag taken from EXTRA_STATUS. That is the whole update path a theme gets. The concrete theme redraws its clock from getClock and getDate in onTimeTick, and at set-up it calls setBattery(getBatteryLevel(), false).

The first gap is that a minute tick is the only thing that redraws the clock. getClock already does the right work on every call. It reads DateFormat.is24HourFormat afresh and builds new SimpleDateFormat instances with the default locale. Nothing calls it when the underlying setting changes, though.

Take a user who switches the phone to 24-hour format at 14:05:20. Today getClock was last called at 14:05 and produced "2:05" and "PM", and those stay on screen until the tick at 14:06. The system announces the format switch with ACTION_TIME_CHANGED, and a manual clock adjustment uses the same action. A time zone change comes as ACTION_TIMEZONE_CHANGED. If the receiver listens for both and answers them with onTimeTick, the same 14:05:20 switch redraws at once. getClock then returns "14:05" and an empty marker. A jump of the time zone by several hours likewise shows the new local time immediately instead of up to a minute later.

The second gap is the registration span. onCreate to onDestroy covers the whole time the activity exists, including every stretch in which it is stopped behind another app or with the screen off. During those stretches the receiver keeps calling onTimeTick and setBattery, and the theme redraws views nobody can see.

The natural pairing for "while in front" is onResume and onPause. Those callbacks are strictly paired, so the receiver is registered exactly once per resume and released exactly once per pause, and no bookkeeping flag is needed. onDestroy then has nothing left to release, so its override goes away. Keeping an unregister there as well would throw, because the receiver is already gone by then.

Moving registration has two consequences I have to cover. The first is missed ticks. When the lock screen comes back after ten minutes away, the clock would show the old minute until the next tick, so onResume calls onTimeTick itself right after registering.

The second is the battery. Here the existing comment's observation does the work. Registering for ACTION_BATTERY_CHANGED delivers the sticky battery intent to the receiver at once, so every resume brings the battery view up to date with no extra call.

The comment's other concern was that registration must wait until the theme has found its views. That still holds, because onResume always runs after onCreate has returned, and createLockscreen is where the theme sets up its views. If a theme calls unlock during createLockscreen, finish inside onCreate skips onResume and onPause entirely. In that case nothing is registered and nothing is unregistered, which is consistent.

I keep the receiver's dispatch explicit instead of extending the current "tick, else battery" shape. With three clock actions, routing everything that is not the tick to battery parsing would turn a time zone change into a setBattery call with a level of 0. So the battery action is matched by name and feeds setBattery. The three clock actions feed onTimeTick, and anything else is ignored, although the filter admits nothing else. The charging test moves into a small static helper beside batteryLevel so that the receiver and the new accessor share it. It stays exactly as it is today: EXTRA_STATUS with a default of 0, compared to BATTERY_STATUS_CHARGING. Widening it to a full battery on the charger would change what every theme shows, and nobody is asking for that.

The third gap is the charging accessor. getBatteryLevel lets a theme fill its battery view during set-up, but the charging half of setBattery has no counterpart, which is why the theme passes a hard-coded false. I add a public isCharging next to getBatteryLevel. It reads the same sticky intent and answers false while the system has not reported yet, mirroring getBatteryLevel's 0. Both go through one private helper for the registerReceiver(null, …) lookup so the two accessors cannot drift apart. getBatteryLevel's result does not change. Existing callers, including the theme's setBattery(getBatteryLevel(), false), still compile and behave as before, and a theme can switch to isCharging when it wants to.

The calls into a theme become more frequent in some moments. A theme that calls onTimeTick from createLockscreen will now draw the clock twice at start, once there and once in onResume. That is harmless, since onTimeTick only redraws. setBattery is now called at once after every resume, not only once after creation. None of the abstract signatures change, and the public fields and unlock, getClock and getDecorView are untouched.

The comments need care. The class comment says the activity passes on the minute tick and battery changes, which is no longer the whole story. The comment beside the registration moves with it into onResume and now explains why onResume is the place. The abstract setBattery and onTimeTick get short descriptions of when they are called, because a theme author needs to know that onTimeTick fires on resume and on time changes, not only once a minute.

A test should check four things. Sending ACTION_TIME_CHANGED or ACTION_TIMEZONE_CHANGED to a resumed lock screen produces one onTimeTick. A battery intent with status BATTERY_STATUS_CHARGING produces setBattery with true, and one with any other status produces false. After onPause, none of these broadcasts reach the theme, and the next onResume triggers onTimeTick again. A finish from inside createLockscreen must not throw on the way out.

@@ -18,8 +18,9 @@
 import java.util.Locale;
 
 /**
- * The lock screen activity that a theme extends. It inflates the theme's layout and passes the
- * minute tick and battery changes on to the theme.
+ * The lock screen activity that a theme extends. It inflates the theme's layout and, while the
+ * lock screen is in front, passes the minute tick, changes of the time, time zone or 12/24-hour
+ * setting and battery changes on to the theme. Coming back to the front refreshes both at once.
  */
 public abstract class LockScreen extends Activity
 {
@@ -35,11 +36,12 @@
         @Override
         public void onReceive(Context pContext, Intent pIntent)
         {
-            if (Intent.ACTION_TIME_TICK.equals(pIntent.getAction()))
+            String action = pIntent.getAction();
+            if (Intent.ACTION_BATTERY_CHANGED.equals(action))
+                setBattery(batteryLevel(pIntent), batteryCharging(pIntent));
+            else if (Intent.ACTION_TIME_TICK.equals(action) || Intent.ACTION_TIME_CHANGED.equals(action)
+                    || Intent.ACTION_TIMEZONE_CHANGED.equals(action))
                 onTimeTick();
-            else
-                setBattery(batteryLevel(pIntent), pIntent.getIntExtra(BatteryManager.EXTRA_STATUS, 0)
-                        == BatteryManager.BATTERY_STATUS_CHARGING);
         }
     };
 
@@ -48,11 +50,6 @@
     {
         super.onCreate(pSavedInstanceState);
         createLockscreen();
-        // Registered once the theme has found its views, since the sticky battery intent may be
-        // delivered at once.
-        IntentFilter filter = new IntentFilter(Intent.ACTION_TIME_TICK);
-        filter.addAction(Intent.ACTION_BATTERY_CHANGED);
-        registerReceiver(mReceiver, filter);
     }
 
     protected void createLockscreen()
@@ -66,10 +63,25 @@
     }
 
     @Override
-    protected void onDestroy()
+    protected void onResume()
+    {
+        super.onResume();
+        // Registered only while in front, after the theme has found its views. The sticky battery
+        // intent is delivered at once and brings the battery up to date.
+        IntentFilter filter = new IntentFilter(Intent.ACTION_TIME_TICK);
+        filter.addAction(Intent.ACTION_TIME_CHANGED);
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        filter.addAction(Intent.ACTION_BATTERY_CHANGED);
+        registerReceiver(mReceiver, filter);
+        // The ticks missed while in the background.
+        onTimeTick();
+    }
+
+    @Override
+    protected void onPause()
     {
         unregisterReceiver(mReceiver);
-        super.onDestroy();
+        super.onPause();
     }
 
     private static int batteryLevel(Intent pIntent)
@@ -78,13 +90,33 @@
                 / pIntent.getIntExtra(BatteryManager.EXTRA_SCALE, 100);
     }
 
+    private static boolean batteryCharging(Intent pIntent)
+    {
+        return pIntent.getIntExtra(BatteryManager.EXTRA_STATUS, 0)
+                == BatteryManager.BATTERY_STATUS_CHARGING;
+    }
+
     /**
      * @return the battery level in percent, 0 while the system has not told it yet
      */
     public int getBatteryLevel()
     {
-        Intent battery = registerReceiver(null, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+        Intent battery = stickyBattery();
         return battery == null ? 0 : batteryLevel(battery);
+    }
+
+    /**
+     * @return whether the battery is charging, false while the system has not told it yet
+     */
+    public boolean isCharging()
+    {
+        Intent battery = stickyBattery();
+        return battery != null && batteryCharging(battery);
+    }
+
+    private Intent stickyBattery()
+    {
+        return registerReceiver(null, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
     }
 
     /**
@@ -111,8 +143,19 @@
 
     public abstract String getDate();
 
+    /**
+     * Called with the battery state at once when the lock screen comes to the front and then on
+     * each change while it stays there.
+     *
+     * @param level the battery level in percent
+     * @param isCharging whether the battery is charging
+     */
     public abstract void setBattery(int level, boolean isCharging);
 
+    /**
+     * Called each minute while the lock screen is in front, when it comes back to the front and
+     * when the time, time zone or 12/24-hour setting changes, so the clock is redrawn.
+     */
     public abstract void onTimeTick();
 
     public abstract void setFitSystemWindow();
